The product color list reports which color was tapped, but it never shows which one is chosen. Every row looks the same before and after a tap. The screen also has no way to mark the color it opened with, and no way to ask which color is currently chosen.

The list should keep a single chosen color and show it as selected. Tapping a row should move the mark from the old row to the new one without redrawing the rest of the list. Supplying a new list should clear the mark and refresh the rows, so callers no longer need to refresh by hand.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` binds the product into the row's `color` variable and attaches a click handler. `onItemClick` resolves the holder's current adapter position, drops the tap when that is `RecyclerView.NO_POSITION`, and passes `items.get(position)` to `listener.onProductSelected`. Nothing records which row was tapped, so the row cannot look chosen. For a list of three colors, a tap on row 1 sends `items.get(1)` to the listener and leaves all three rows looking exactly as they did. A second tap on row 2 does the same, and the user has no cue which color is active. This gap belongs to what a color picker is for, so the adapter is the right place to fix it.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a row is bound, its `itemView` gets `setSelected(position == selectedPosition)`, through a small method on the holder. I prefer the view's built-in selected state over a new binding variable. The generated binding only exposes `setColor` as far as this class uses it, and I don't want to depend on a variable the layout may not declare. `View.setSelected` also passes the state down to the children, so the layout can probably style the chosen swatch with a state list drawable and needs no code. That drawable still has to be checked in the layout, or the state will have no visible effect.

Moving the mark should not rebind the product. A full `notifyItemChanged` would run `bind` again, which sets the `color` variable and calls `executePendingBindings` again, and would replace the click handler too. All of that is wasted work and may make a row flicker. So I add a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only updates the selected state and returns. In every other case it defers to `super`, which calls the existing two-argument bind. The adapter is the only code that sends this payload. When RecyclerView asks for a full rebind, it passes an empty list, so the normal path still runs in that case.

A private `selectPosition` holds the bookkeeping. It returns early if the position is already selected. Otherwise it stores the new position and sends the payload for the previous row, if there was one, and for the new row, if there is one. The early return means a repeat tap on the chosen row causes no refresh. In `onItemClick` the selection is updated right after the `NO_POSITION` guard and before the listener runs. That way a listener that asks the adapter for the current choice sees the tapped product. The listener is still called on every tap, including repeat taps, so listeners notice no change.

Example: three colors, nothing selected. A tap on row 1 sets `selectedPosition` to 1, notifies only row 1 with the payload, and calls the listener with `items.get(1)`; the next layout pass then marks its `itemView` selected. A tap on row 2 then refreshes rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and row 0 is never touched. Under the present lines, both taps only call the listener.

The screen also needs to preselect the color it opened with, and to read back the choice. `setSelectedProduct(Product)` looks the product up with `items.indexOf` and selects that row without calling the listener. Restoring state should not look like a user tap. `indexOf` returns -1 for a product that is not in the list. I map any negative index to `RecyclerView.NO_POSITION` myself instead of relying on the constant being -1, so an unknown product clears the mark. `indexOf` uses `Product.equals`, which is probably identity or id-based; either way, passing one of the listed instances always works. `getSelectedProduct` returns null when nothing is chosen. It also returns null if the stored position no longer fits the list. That can happen because the adapter keeps the caller's `ArrayList` by reference, and the caller may shrink it without going through `setItems`.

`setItems` has to change as well. A position from an old list means nothing in a new one, so it resets `selectedPosition` to `NO_POSITION`. It also now calls `notifyDataSetChanged`, so the mark is cleared on screen and not just in the field. Callers will notice this. Those that already refresh after `setItems` will only refresh twice, which is harmless, and any caller that forgot will now see the new list. A caller who wants a color preselected after swapping the list calls `setSelectedProduct` afterwards. The order matters, and I state it in the method comments.

The click handler still reads the position at click time, and the listener still has to be set before a tap. That rule is already documented on the field, and I leave it as it is. The new bind path reads only `selectedPosition`, so it is valid for any bound row. It needs `java.util.List` for the payload override's parameter, so that import is added.

A test should pin down several behaviours. A tap selects the row, and only the previous and new rows receive `SELECTION_PAYLOAD`. A repeat tap sends no change notice but still reaches the listener. `setSelectedProduct` with an unknown product clears the selection and does not call the listener. `setItems` clears the selection and `getSelectedProduct` then returns null. A payload bind leaves the row's product untouched, which a test can check by counting `bind` calls.

@@ -18,13 +18,24 @@
 import gxl.evrivex.view.callback.ProductSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product color list
  */
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.ProductItemHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * is not rebound with its product.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<Product> items;
+    /**
+     * Adapter position of the selected color, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before any row is tapped, because onItemClick calls it without a check.
      */
@@ -44,10 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull ProductItemHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.setSelected(position == selectedPosition);
 
         // Each bind sets a fresh handler. Because the handler reads the position at click time, it
         // stays correct even if the row moves without a rebind.
         holder.itemView.setOnClickListener(view -> onItemClick(holder,view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the bound product and the click handler stay as they are.
+            holder.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -60,6 +82,9 @@
         // items.get never receives -1.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
+        // The selection moves before the listener runs, so the listener sees the tapped product as
+        // the selected one.
+        selectPosition(position);
         listener.onProductSelected(items.get(position));
     }
 
@@ -72,8 +97,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list, clears the selection and refreshes every row. Call setSelectedProduct
+     * afterwards to preselect a color of the new list.
+     */
     public void setItems(ArrayList<Product> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given product without notifying the listener, e.g. to restore the color the
+     * screen opened with. A product that is not in the list clears the selection.
+     */
+    public void setSelectedProduct(Product product) {
+        int index = items.indexOf(product);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * @return the selected product, or null when no color is selected
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes only the previous and the new row.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ProductItemHolder extends RecyclerView.ViewHolder{
@@ -90,5 +153,10 @@
             binding.setColor(product);
             binding.executePendingBindings();
         }
+
+        private void setSelected(boolean selected) {
+            // Drives the selected state of the row and its children; the layout decides how it looks.
+            itemView.setSelected(selected);
+        }
     }
 }
